The two domain lookups, retrieveDomain and getDomainByEmail, can only be called in a way that blocks the calling thread until the server has answered. Android does not allow network traffic on the main thread, so any screen that needs a domain has to bring its own background thread and its own way back to the UI.

Please offer both lookups in a non-blocking form as well. The reply should arrive on the main thread, and a screen that goes away should be able to abandon a lookup so that it hears nothing more. The blocking calls must keep working exactly as they do now.

Both lookups have the same shape today. getDomainByEmailSync builds a resource path from the service name, the action name and its endpoint name, hands the argument object to the client's put, and returns the RestResult<String> that put gives back. The comment there says it mirrors retrieveDomainSync, and the end of that method shows the same put call. The result is a return value, so the calling thread has to sit in the method until the reply exists.

That is awkward on Android in particular. The platform throws NetworkOnMainThreadException for network access on the main thread in any app with a reasonably recent target, and even without that rule a slow server would freeze the screen. A form that looks up the domain while someone types an address therefore has to supply a thread, a hop back to the main thread, and some guard against replying to a screen that has already closed. That work is identical for every caller, so it belongs next to the lookups.

The most obvious route would be an asynchronous put on the HTTP client that takes a callback. The client probably has something of the kind, but its exact signature and callback contract would still have to be checked, and nothing in these two methods uses it. I prefer to build on what is certain: the Sync methods work, so the new forms run them on a background thread. This also means that path building, argument passing and reply type have a single definition, and the two forms cannot drift apart.

Returning a plain Future is another option, and it would need less code. It does not solve the real problem, though, because a screen holding a Future still has to block in get or poll it. AsyncTask would give the hop to the main thread and a usable cancel, but it is deprecated, and I do not want to start new code on it. A cached thread pool and a Handler on the main looper are both plain, long-standing tools and cover the need.

So I add a one-method DomainCallback that receives the RestResult<String>, and a DomainCall that the caller gets back as a handle. DomainCall holds the callback and a cancelled flag, and its start method does the threading. Each Async method only fills in lookUp with a call to its Sync counterpart and starts it. The callback comes first in the parameter list, and the remaining parameters keep the order of the Sync method, so moving a call from one form to the other is mechanical.

Take service name "crm", action name "signup" and an argument object for one address, with a server that needs two seconds. Under the present lines, getDomainByEmailSync("crm", "signup", args, null) occupies its thread for those two seconds and then returns the result; from a click handler it would normally fail with the platform exception instead. With the new method, getDomainByEmailAsync(callback, "crm", "signup", args, null) returns a DomainCall at once, the same put runs on a pool thread, and about two seconds later onDomainReply receives the same kind of RestResult<String> on the main thread.

Now suppose the screen closes after one second and calls cancel. The request is already on its way, and I do not try to abort it, since that would need a handle from the client that put does not give here. The reply still comes in, but the posted Runnable looks at the flag before it touches the callback and drops the result. That second check has to happen on the main thread: if it were made only on the pool thread, a cancel landing between the post and the delivery would be missed. With the check where it is, a cancel made on the main thread before delivery is always honoured. If the call is cancelled before its pool thread begins, the first check returns early and nothing is sent at all. The flag is volatile because it is written on one thread and read on another.

The place of the static fields matters. A Handler created in a static field of the resource class itself would be built as soon as that class is initialised, and in a local JVM test the stubbed Looper could make that fail for code that never uses the new methods. Inside DomainCall, the pool and the Handler come into being only with the first asynchronous lookup. The cached pool also lets idle threads expire, so it needs no shutdown.

Two behaviours deserve attention. The argument object is read on the pool thread, so a caller should not alter it after handing it over; I say so in the comment on DomainCall. And an unchecked exception from the lookup is not caught: it surfaces as an uncaught exception on the pool thread, and the callback is not called. Ordinary network failures are probably reported inside RestResult, given that the Sync methods declare no exceptions, but that is worth confirming in the client. Swallowing the exception would leave a screen waiting with no trace of why.

Compatibility is simple. EmailDomainRsc extends this class and simply inherits the additional methods; the constructor is as before, and the Sync methods keep their signatures and bodies. The header comment describes the two endpoints, so it should also mention that each now has two forms and where the asynchronous reply arrives.

Tests should run with a subclass that overrides the two Sync methods, so that no server is needed. They should pin down that each Async method passes its four arguments on unchanged to the matching Sync method, that the lookup runs off the main thread while onDomainReply runs on it, and that the callback gets the very result the lookup returned, exactly once. For cancel, one test should hold the lookup with a latch, cancel, release it and drain the main looper, then assert that the callback stayed silent.

@@ -2,10 +2,14 @@
  * Client-side resource for email-domain records, keyed by recOid. Besides the inherited
  * single-record and page fetches, it calls two endpoints, retrieveDomain and getDomainByEmail.
  * Each sends an argument object through the client's put method and reads the reply as a String.
+ * Both come in a Sync form, which blocks the calling thread, and an Async form, which does the same
+ * work in the background and hands the reply to a callback on the main thread.
  */
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdd.api.R;
 import com.belvalia.bdd.api.android.data.EmailDomainEbo;
@@ -20,10 +24,64 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class EmailDomainCoreRsc extends SdtRsc<EmailDomainEbo, EmailDomainQueryBean> {
+
+  /** Receives the reply of a domain lookup on the main thread. */
+  public interface DomainCallback {
+    void onDomainReply(RestResult<String> reply);
+  }
+
+  /**
+   * A domain lookup running in the background. Its argument object is read there, so it must not be
+   * changed after the lookup has been started.
+   */
+  public abstract static class DomainCall {
+    // Held here rather than in the resource, so they are created only by the first async lookup.
+    private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final DomainCallback callback;
+    private volatile boolean cancelled;
+
+    DomainCall(DomainCallback callback) {
+      this.callback = callback;
+    }
+
+    abstract RestResult<String> lookUp();
+
+    /** Drops the reply. A request that is already under way is not aborted. */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    DomainCall start() {
+      EXECUTOR.execute(new Runnable() {
+        @Override
+        public void run() {
+          if (cancelled) {
+            return;
+          }
+
+          final RestResult<String> reply = lookUp();
+          MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+              // Checked again here, as the call may be cancelled while the reply is queued.
+              if (!cancelled) {
+                callback.onDomainReply(reply);
+              }
+            }
+          });
+        }
+      });
+      return this;
+    }
+  }
 
   public EmailDomainCoreRsc(Context context) {
     super(context, EmailDomainEbo.class, EmailDomainQueryBean.class);
@@ -100,10 +158,30 @@
     return getOkHttpClient().put(resourcePath, args, String.class, fetchApis);
   }
 
+  public DomainCall retrieveDomainAsync(final DomainCallback callback, final String serviceName,
+      final String actionName, final EmailDomainRetrieveDomainArgData args, final Ids fetchApis) {
+    return new DomainCall(callback) {
+      @Override
+      RestResult<String> lookUp() {
+        return retrieveDomainSync(serviceName, actionName, args, fetchApis);
+      }
+    }.start();
+  }
+
   public RestResult<String> getDomainByEmailSync(String serviceName, String actionName, EmailDomainGetDomainByEmailArgData args, Ids fetchApis) {
     String resourcePath = makeResourcePath(serviceName, actionName, "getDomainByEmail");
 
     // Same shape as retrieveDomainSync, with its own endpoint name and argument type.
     return getOkHttpClient().put(resourcePath, args, String.class, fetchApis);
   }
+
+  public DomainCall getDomainByEmailAsync(final DomainCallback callback, final String serviceName,
+      final String actionName, final EmailDomainGetDomainByEmailArgData args, final Ids fetchApis) {
+    return new DomainCall(callback) {
+      @Override
+      RestResult<String> lookUp() {
+        return getDomainByEmailSync(serviceName, actionName, args, fetchApis);
+      }
+    }.start();
+  }
 }
